The account detail screen does not keep up with what happens to the account. Tapping remove twice starts two deletions, and disconnect can be tapped while a removal is still running. After a disconnect the bookshelf row stays and still leads to the signed-out account's shelf. If the user signs in elsewhere and comes back, the disconnect row does not appear and the shelf is not fetched.

Allow one account action at a time, dim both actions while one runs, and restore them if removal fails. Hide the bookshelf after a disconnect, and refresh both rows when the user returns.

The screen currently has no idea of its own state. Each handler and callback sets a few views directly: `showShelfFeed` turns the bookshelf row on, the disconnect handler turns the disconnect row off, and a one-time check in `setupContent` decides whether the disconnect row starts visible. Nothing records that a removal is running, or that the credentials a shelf depended on have just been deleted. Each piece is reasonable alone, and the gaps appear when they interact.

The clearest case is the remove action. Its click handler launches `presenter.deleteAuthentication` on `backgroundDispatcher` and leaves `tv_remove` exactly as it was. The pool has two threads, so two quick taps can put two deletions of the same account side by side. Each one that succeeds probably ends in `onAuthenticationDeleted`, which posts `AuthenticationDeletedEvent` and finishes the screen, so listeners could hear about one removal twice. With the new code the first tap sets `removing`, and the second finds `busy` true and returns before launching anything.

Disconnect has the same hole and a second one. While its coroutine deletes the credentials, another tap can start another deletion and post another `BookshelfRefreshEvent`. Once it is done, `setDisconnectVisible(false)` hides the disconnect row, but the bookshelf row keeps both its visibility and its listener. Take an account with stored credentials whose feed has arrived: today, after disconnect, the user is left with a bookshelf row that opens `moreLink` for an account that is no longer signed in. Under the new rules `credentials` becomes `REMOVED`, `shelfVisible` turns false, and both rows go together.

I could patch these one at a time, with a boolean for removal, another for disconnecting and an extra visibility call in the disconnect handler. That repeats the pattern that caused the trouble, because every new callback would have to remember which views the others touch. I prefer one small immutable `ScreenState`, a single way to change it, and a single function that draws the rows from it. The conditions then sit next to each other and can be read in one place.

The credential part needs more than a boolean. Before the first check returns, the disconnect row has whatever visibility the layout gives it, and I want to leave that alone, so there is an `UNKNOWN` value that the drawing code skips. I also separate `ABSENT` from `REMOVED`. An account can report no credentials and still deliver a shelf feed, and today that row is shown. If I hid the shelf whenever `isAuthenticated` is false, I would take it away from such accounts. Only credentials that go away while the screen is open hide it.

That distinction also settles a race. A shelf request can still be in flight when the user disconnects, and `showShelfFeed` carries nothing that ties it to a particular request. If it simply made the row visible, a late feed would bring back the row that had just been hidden. Now it only stores the link, and since the state is `REMOVED` the row stays hidden. The click listener is set once in `setupContent` and reads the stored link when tapped, so the row still opens the most recent `moreLink`, as it does when each call replaces the listener.

Coming back to the screen is the other gap. The check in `setupContent` is launched once, so if the user signs in on another screen and returns, nothing looks again. I put the repeat check in `onRestart` rather than `onResume`. `onResume` also runs on first display, so it would duplicate the check that `setupContent` already starts. `onRestart` runs only when a stopped activity comes back, which is what happens after another full screen has covered this one. It assumes the authentication has been read during creation, which is how the base class most likely orders things.

When a later check finds credentials where an earlier one found none, or where they had been removed, the shelf is worth asking for again, because the first request was probably made without a sign-in. I call `loadBookshelf` only on that transition. For an account that starts signed in, the first result moves from `UNKNOWN` to `STORED`, so no second request joins the one `showLoading` makes. For an account that goes from `ABSENT` to `STORED` after a sign-in, the disconnect row appears and one fresh request goes out.

Checks and disconnects must not overlap carelessly. A check that reads the credentials just before they are deleted could deliver its result just afterwards and bring the disconnect row back. So a disconnect cancels any check in progress, and `checkCredentials` declines to start while `disconnecting` is set. Nothing is lost by skipping it, because the disconnect itself decides the final value. I also cancel the check in `onDestroy`, since its result is of no use to a screen that has gone and could otherwise ask for a shelf on a pool that is being closed.

I considered giving the whole activity scope a job and cancelling it on destroy. That would also cancel a removal or a disconnect the user had already asked for, for instance when they tap remove and leave at once. Deleting credentials without posting the refresh event would be worse than letting the coroutine finish. Cancelling only the check avoids that, and the two destructive actions are launched as they are now.

Failure needs attention because removal now switches the actions off. `onDeleteError` is empty today, which is harmless only because nothing was disabled. It now has to clear `removing`, or a failed deletion would leave both actions dead. It may arrive from the background pool, so it goes through `runOnUiThread`, as `showShelfFeed` already does. After a success I leave `removing` set, because the screen is closing and a last tap should not start another deletion. This relies on the presenter reporting every failed removal through `onDeleteError`, which its contract suggests but which still has to be checked.

Disabling a view stops touches but not a direct `performClick`, so the check on `busy` inside `removeAccount` and `disconnectAccount` is the real guard, and `isEnabled` together with the dimming is what the user sees. I do not add an error message for a failed removal; it would need wording of its own, and getting a usable action back is the part that matters here.

The ways in stay as they are. The screen is opened both through `start` and through an intent that carries the value under `getExtraKey()`, and `backgroundDispatcher` is read from outside after the activity is destroyed, so all three keep their names and types and the pool is still closed in `onDestroy`.

Tests should pin down the interactions more than the individual views. Two clicks on remove should give one deletion, and a click on disconnect during a removal should leave the credentials in place. After `onDeleteError` both actions should be enabled at full opacity. With a feed showing, a disconnect should hide both rows, and a further call to `showShelfFeed` should not bring the bookshelf back. An account that never had credentials should still show its shelf when a feed arrives. Finally, storing credentials while the screen is stopped and then restarting it should show the disconnect row and request the shelf once more.

@@ -6,6 +6,8 @@
  * shown. Removal goes through the presenter on the background pool and ends in
  * onAuthenticationDeleted, which posts an event and closes the screen. showLoading asks the
  * presenter for the shelf, and showShelfFeed reveals the bookshelf row once a feed arrives.
+ * What the rows show follows one ScreenState, changed by updateScreenState and drawn by
+ * renderScreenState.
  */
 package com.lanredor.android.ui.setting
 
@@ -25,6 +27,7 @@
 import com.lanredor.android.widgets.STATE_SUCCESS
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newFixedThreadPoolContext
 import org.greenrobot.eventbus.EventBus
@@ -38,7 +41,7 @@
  */
 class AccountManageDetailActivity : BaseToolbarActivity<AuthenticationPresenterImpl>(), AuthenticationContract.AuthenticationView, CoroutineScope{
     /**
-     * The presenter calls in the remove handler and in showLoading run on this pool so they stay off
+     * The presenter calls in removeAccount and loadBookshelf run on this pool so they stay off
      * the main thread.
      */
     val backgroundDispatcher = newFixedThreadPoolContext(2, "bg")
@@ -58,12 +61,38 @@
     private val ll_disconnect get() = findViewById<View>(R.id.ll_disconnect)
     private val line_disconnect get() = findViewById<View>(R.id.line_disconnect)
 
+    /**
+     * UNKNOWN lasts until the first check returns. ABSENT means no credentials were found so far,
+     * while REMOVED means they went away while this screen was open.
+     */
+    private enum class CredentialState { UNKNOWN, ABSENT, STORED, REMOVED }
+
+    private data class ScreenState(
+        val credentials: CredentialState = CredentialState.UNKNOWN,
+        val shelfLink: Link? = null,
+        val removing: Boolean = false,
+        val disconnecting: Boolean = false
+    ) {
+        val busy get() = removing || disconnecting
+        val shelfVisible get() = shelfLink != null && credentials != CredentialState.REMOVED
+    }
+
+    private var screenState = ScreenState()
+    private var credentialCheck: Job? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_account_manage_detail
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have signed in or out on another screen in the meantime.
+        checkCredentials()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        credentialCheck?.cancel()
         // Each activity instance creates its own two-thread pool, so it is closed here to release
         // those threads.
         backgroundDispatcher.close()
@@ -92,6 +121,8 @@
          */
         private val EXTRA_AUTHENTICATION = "data";
         fun getExtraKey() : String = EXTRA_AUTHENTICATION
+
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     override fun onShelfError() {
@@ -101,12 +132,9 @@
         // Visibility changes must happen on the UI thread, so this method can safely be called
         // from a background thread such as the bg pool used by showLoading.
         runOnUiThread {
-            ll_bookshelf.visibility = View.VISIBLE
-            line_bookshelf.visibility = View.VISIBLE
-            // Each call replaces the listener, so the row always opens the most recent moreLink.
-            ll_bookshelf.setOnClickListener {
-                OPDSActivity.startWithLink(mContext, moreLink)
-            }
+            // Each call replaces the link, so the row always opens the most recent moreLink. A feed
+            // that arrives after a disconnect does not bring the row back.
+            updateScreenState { copy(shelfLink = moreLink) }
         }
     }
 
@@ -124,27 +152,17 @@
         setTitle(mAuthentication.title)
         tv_title.text = mAuthentication.title
         tv_remove.setOnClickListener {
-            launch (backgroundDispatcher) {
-                presenter.deleteAuthentication(this@AccountManageDetailActivity, mAuthentication)
-            }
-
+            removeAccount()
         }
         ll_disconnect.setOnClickListener {
-            // Runs on the main thread: credentials are deleted, a refresh event tells the
-            // bookshelf to reload, then the disconnect row and its divider are hidden.
-            launch {
-                val identifier = mAuthentication.identifier
-                credentialsDao.deleteCredentials(identifier)
-                EventBus.getDefault().post(BookshelfRefreshEvent())
-                setDisconnectVisible(false)
-            }
+            disconnectAccount()
+        }
+        ll_bookshelf.setOnClickListener {
+            screenState.shelfLink?.let { link -> OPDSActivity.startWithLink(mContext, link) }
         }
         // The disconnect row and its divider show only when isAuthenticated reports true, and are
         // hidden otherwise.
-        launch {
-            val authenticated = mAuthentication.isAuthenticated(this@AccountManageDetailActivity)
-            setDisconnectVisible(authenticated)
-        }
+        checkCredentials()
 
         // When canDelete is false, tv_remove keeps whatever visibility the layout gives it.
         if (mAuthentication.permissions.canDelete) {
@@ -162,9 +180,7 @@
         // The screen is marked loaded at once, and the bookshelf row stays hidden until
         // showShelfFeed is called.
         setLoadingState(STATE_SUCCESS)
-        launch (backgroundDispatcher) {
-            presenter.getBookShelfBooks(this@AccountManageDetailActivity, mAuthentication)
-        }
+        loadBookshelf()
     }
 
     override fun showLoadingIndicator() {
@@ -185,6 +201,10 @@
         finish()
     }
     override fun onDeleteError() {
+        // The account is still there, so both actions become available again.
+        runOnUiThread {
+            updateScreenState { copy(removing = false) }
+        }
     }
 
     /**
@@ -208,6 +228,89 @@
         }
     }
 
+    private fun setBookshelfVisible(show: Boolean){
+        val visibility = if (show) View.VISIBLE else View.GONE
+        ll_bookshelf.visibility = visibility
+        line_bookshelf.visibility = visibility
+    }
+
+    private fun setActionEnabled(action: View, enabled: Boolean){
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Must be called on the main thread, the only one that touches screenState.
+     */
+    private fun updateScreenState(change: ScreenState.() -> ScreenState) {
+        screenState = screenState.change()
+        renderScreenState()
+    }
+
+    private fun renderScreenState() {
+        // Until the first check returns, the disconnect row keeps the layout's visibility.
+        if (screenState.credentials != CredentialState.UNKNOWN) {
+            setDisconnectVisible(screenState.credentials == CredentialState.STORED)
+        }
+        setBookshelfVisible(screenState.shelfVisible)
+        setActionEnabled(tv_remove, !screenState.busy)
+        setActionEnabled(ll_disconnect, !screenState.busy)
+    }
+
+    private fun checkCredentials() {
+        // A check that overlaps a disconnect could report the credentials that are being deleted.
+        if (screenState.disconnecting) return
+        credentialCheck?.cancel()
+        credentialCheck = launch {
+            val authenticated = mAuthentication.isAuthenticated(this@AccountManageDetailActivity)
+            onCredentialsChecked(authenticated)
+        }
+    }
+
+    private fun onCredentialsChecked(authenticated: Boolean) {
+        val previous = screenState.credentials
+        val current = when {
+            authenticated -> CredentialState.STORED
+            previous == CredentialState.STORED || previous == CredentialState.REMOVED -> CredentialState.REMOVED
+            else -> CredentialState.ABSENT
+        }
+        updateScreenState { copy(credentials = current) }
+        // Signed in since the last check, so the shelf may only be reachable now.
+        if (authenticated && (previous == CredentialState.ABSENT || previous == CredentialState.REMOVED)) {
+            loadBookshelf()
+        }
+    }
+
+    private fun loadBookshelf() {
+        launch (backgroundDispatcher) {
+            presenter.getBookShelfBooks(this@AccountManageDetailActivity, mAuthentication)
+        }
+    }
+
+    private fun removeAccount() {
+        if (screenState.busy) return
+        updateScreenState { copy(removing = true) }
+        launch (backgroundDispatcher) {
+            presenter.deleteAuthentication(this@AccountManageDetailActivity, mAuthentication)
+        }
+    }
+
+    /**
+     * Runs on the main thread: credentials are deleted, a refresh event tells the bookshelf to
+     * reload, then the disconnect and bookshelf rows are hidden.
+     */
+    private fun disconnectAccount() {
+        if (screenState.busy) return
+        credentialCheck?.cancel()
+        updateScreenState { copy(disconnecting = true) }
+        launch {
+            val identifier = mAuthentication.identifier
+            credentialsDao.deleteCredentials(identifier)
+            EventBus.getDefault().post(BookshelfRefreshEvent())
+            updateScreenState { copy(credentials = CredentialState.REMOVED, disconnecting = false) }
+        }
+    }
+
     private fun setRemoveVisible(show: Boolean){
         if (show){
             tv_remove.visibility = View.VISIBLE
